When a customer's standard deliveries name their own sizes, the correction of rent billed in advance gives every size the same weekly quantity, taken from all the delivery lines together. A size can then be charged or credited for pieces that belong to another size. Each size should be corrected with the quantity of its own delivery lines, and a size whose delivery has ended while another continues should count as zero. Each product, size and finishing method should be corrected only once, even if several product lines name it. Articles without sized deliveries must keep their current results.

The quantity side of the correction is prepared once. fillDeliveryWeeksPerYear walks the week ends of the period and, for each one where sdlOnDate finds a delivery, stores what rentQtyOnDate returns for the whole standardDeliveryLines list. The result is one number per week in deliveryWeeksPerYear, with nothing in it that says which size the number belongs to.

That is fine as long as one article is corrected. But a product line of all sizes is expanded by getDummyPLPCLinesFromSDL_NeglectPricesAndDates into the product lines that the delivery lines name, and I know that the correction invoice generator fills the weeks once and then asks for correction lines either for such an expanded product line or for the plain one. For every expanded size, the loop reads the same deliveryWeeksPerYear entry and subtracts a billedPerWeek worked out for that product line. So the left side of the subtraction covers the list and the right side covers one size.

Take two deliveries in force in the same week, size S with 10 pieces and size M with 20, both billed exactly right, so billedPerWeek is 10 for S and 20 for M. If rentQtyOnDate adds the lines up, the week holds 30, and diff becomes +20 for S and +10 for M. If it picks a single line instead, say the one with 10, S comes out at 0 but M gets a credit of 10. I still have to check which of the two it does, but neither is right, because one number cannot serve both sizes. With quantities taken from each size's own lines, the week holds 10 for S and 20 for M, both differences are 0, and the loop skips both.

createRENTInAdvanceCorrectionInvoiceLinesFromSDL already has the plpc and is handed standardDeliveryLines, so the narrowing can happen there without touching any signature. What it lacks is the week ends, since only the year and week keys survive the filling. I could rebuild a date from the key, but the filling step uses exactly the dates that calculateAllEndOfWeekDates returns, and a rebuilt date might differ at the edges of the period. Keeping those dates in a weekEnds list means the total and the per-size quantities are evaluated on identical days.

The alternative is a map from product line to weekly quantities, built during the filling. That would make the result depend on the hashCode of ProductListPerCustomer, and it would treat two records of the same article as different keys. Filtering the delivery lines when a product line is corrected avoids both, and the cost is at most one pass over the lines and one more walk over the week ends per corrected product line. The week loop itself moves into rentQtyPerWeek, which serves the full list and the filtered one, so the rule for when a delivery counts stays in one place.

Which lines belong to a product line needs a definition. Comparing the ProductListPerCustomer objects with equals alone is too narrow if equality is by record: a size may have one product line until spring and another from spring on, with a different price or date range. The billed side most likely recognises an invoice line by its article rather than by the record. So I match on product, size definition and finishing method, and accept equal objects as well.

That definition has a consequence for the expansion. Today it drops duplicates with result.contains(p). If two unequal product lines describe the same size, both are returned, both now gather the same delivery lines, and both are compared with the same billed quantity, so a real difference of 2 pieces would be charged twice. The expansion therefore has to return one product line per article. The first one met in the delivery lines is kept, which preserves the order, and its customer-specific details are the ones that reach the invoice line. The method's name already says that prices and dates are neglected, so this fits its purpose.

The second decision is what a missing week means for a size. In the total, a week with no delivery in force has no entry and is not corrected at all, and I leave that alone. For one size it is different: if some delivery is in force that week but none for this size, the customer's standard has moved on and the size's quantity really is zero. deliveryWeeksOf therefore adds a zero for each week that the total knows and the size does not.

A size change shows why this matters. Say S with 10 pieces runs through week 20, L with 10 pieces starts in week 21, the period is weeks 19 to 22, and the advance billed 10 per week for S and nothing for L. At present the week quantity is 10 throughout, so S shows no difference and L is charged 10 in all four weeks, 40 piece-weeks in total. With the new quantities S has 10, 10, 0, 0 and L has 0, 0, 10, 10. S is credited 10 in weeks 21 and 22 and L is charged 10 in the same weeks, which is what the change of size amounts to.

If the zero weeks were left out, L would be charged for weeks 21 and 22 while S kept its billed rent for them, and the customer would pay for both sizes. The justAdditions flag still behaves as its condition says: a negative diff is skipped, so in that mode the example yields only the 20 piece-weeks of L.

Product lines outside this case must keep their numbers. A product line with size "*" or with no size definition has no own lines by the new rule, and deliveryWeeksOf then returns deliveryWeeksPerYear itself. The same fallback applies when no delivery line names the article, or when the list is null. A sized product line whose delivery lines are all its own gathers the complete list, so the same calls on the same dates give the same quantities, and no zeros are added because the weeks coincide.

Deliveries that mix "*" lines with sized ones need a word. The expansion skips "*" lines today and goes on doing so, and their pieces no longer slip into the quantity of any expanded size through the common number. I do not try to spread them over the sizes, because nothing in the data at hand says how they should be divided.

getDeliveryWeeksPerYear keeps returning the quantities for the complete list that was filled, so a reader of that map sees what it sees now. It also remains the reference for which weeks can be corrected at all. Filling again clears weekEnds together with the map, including when a date is null, so no dates from an earlier period can leak into a later correction.

A test should pin down the two-size week with matching advance quantities giving no correction lines, and the change from S to L giving a credit and a charge in the right weeks, once with justAdditions and once without. It should also check that two product lines of one article expand to a single one, and that a "*" product line gets the full weekly quantities. One point remains to be verified outside this change: if an advance invoice bills under "*" while the deliveries name sizes, the billed side probably finds nothing for a size, and that mismatch exists with or without this work.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
@@ -40,6 +41,9 @@
   /** Rent quantity of the standard deliveries per week (key year * 100 + week). */
   private final TreeMap<Integer, Integer> deliveryWeeksPerYear = new TreeMap<>();
 
+  /** The week ends of the filled period, to evaluate the delivery lines of a single size on the same dates. */
+  private final List<Date> weekEnds = new ArrayList<>();
+
   InvoiceLineRentSdl() {
     super(1, SUBTYPE_CORRECTION);
   }
@@ -51,14 +55,72 @@
   /** Fills the rent quantity per week of the period from the standard delivery lines in force at each week end. */
   public void fillDeliveryWeeksPerYear(ArrayList standardDeliveryLines, Date startDate, Date endDate) {
     deliveryWeeksPerYear.clear();
+    weekEnds.clear();
     if (startDate == null || endDate == null) {
       return;
     }
     for (Date weekEnd : ABSDateUtils.calculateAllEndOfWeekDates(startDate, endDate)) {
-      if (InvoiceLineRentUtilityBean.sdlOnDate(weekEnd, standardDeliveryLines) != null) {
-        deliveryWeeksPerYear.merge(yearWeek(weekEnd), InvoiceLineRentUtilityBean.rentQtyOnDate(weekEnd, standardDeliveryLines), Integer::sum);
-      }
-    }
+      weekEnds.add(weekEnd);
+    }
+    deliveryWeeksPerYear.putAll(rentQtyPerWeek(standardDeliveryLines));
+  }
+
+  /** The rent quantity of the delivery lines per week of the filled period; a week without a line in force has no entry. */
+  private TreeMap<Integer, Integer> rentQtyPerWeek(ArrayList deliveryLines) {
+    TreeMap<Integer, Integer> result = new TreeMap<>();
+    for (Date weekEnd : weekEnds) {
+      if (InvoiceLineRentUtilityBean.sdlOnDate(weekEnd, deliveryLines) != null) {
+        result.merge(yearWeek(weekEnd), InvoiceLineRentUtilityBean.rentQtyOnDate(weekEnd, deliveryLines), Integer::sum);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The rent quantity per week to correct the product line with: of its own delivery lines when the
+   * standard deliveries name its size, otherwise of all delivery lines. A week in which just other
+   * sizes are delivered counts as 0 for the product line, so that its billed rent is credited.
+   */
+  TreeMap<Integer, Integer> deliveryWeeksOf(ProductListPerCustomer plpc, ArrayList standardDeliveryLines) {
+    ArrayList ownLines = ownDeliveryLines(plpc, standardDeliveryLines);
+    if (ownLines.isEmpty()) {
+      return deliveryWeeksPerYear;
+    }
+    TreeMap<Integer, Integer> result = rentQtyPerWeek(ownLines);
+    for (Integer week : deliveryWeeksPerYear.keySet()) {
+      result.putIfAbsent(week, 0);
+    }
+    return result;
+  }
+
+  /** The standard delivery lines of the article of the product line; empty for a product line of all sizes. */
+  private static ArrayList ownDeliveryLines(ProductListPerCustomer plpc, ArrayList standardDeliveryLines) {
+    ArrayList result = new ArrayList();
+    if (standardDeliveryLines == null || !hasOwnSize(plpc)) {
+      return result;
+    }
+    for (Object o : standardDeliveryLines) {
+      if (equalArticle(plpc, ((StandardDeliveryLine) o).getProductListPerCustomer())) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
+
+  /** Whether the product line names a size of its own (not all sizes, "*"). */
+  static boolean hasOwnSize(ProductListPerCustomer plpc) {
+    return plpc != null && plpc.getSizeDefinition() != null && !"*".equals(plpc.getSizeDefinition().getCode());
+  }
+
+  /** Whether both product lines are of the same product, size and finishing method, whatever their prices and dates. */
+  static boolean equalArticle(ProductListPerCustomer a, ProductListPerCustomer b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.equals(b)
+        || (Objects.equals(a.getProduct(), b.getProduct())
+            && Objects.equals(a.getSizeDefinition(), b.getSizeDefinition())
+            && Objects.equals(a.getFinishingMethod(), b.getFinishingMethod()));
   }
 
   public Map<Integer, Integer> getDeliveryWeeksPerYear() {
@@ -66,8 +128,9 @@
   }
 
   /**
-   * For a product line of all sizes ("*"): the product lines of the standard delivery lines, each
-   * once (their own sizes), neglecting their prices and dates; null when the lines name none.
+   * For a product line of all sizes ("*"): the product lines of the standard delivery lines with
+   * their own sizes, the first one of each article (product, size and finishing method), neglecting
+   * their prices and dates; null when the lines name none.
    */
   public ArrayList getDummyPLPCLinesFromSDL_NeglectPricesAndDates(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc,
       ArrayList standardDeliveryLines) {
@@ -77,7 +140,7 @@
     ArrayList<ProductListPerCustomer> result = new ArrayList<>();
     for (Object o : standardDeliveryLines) {
       ProductListPerCustomer p = ((StandardDeliveryLine) o).getProductListPerCustomer();
-      if (p != null && p.getSizeDefinition() != null && !"*".equals(p.getSizeDefinition().getCode()) && !result.contains(p)) {
+      if (hasOwnSize(p) && result.stream().noneMatch(r -> equalArticle(r, p))) {
         result.add(p);
       }
     }
@@ -86,8 +149,9 @@
 
   /**
    * The correction lines of the product line for the weeks startYear/startWeek .. endYear/endWeek
-   * (the weeks filled by fillDeliveryWeeksPerYear): per week the standard quantity minus the billed
-   * quantity per week of the in-advance invoices; one line per price.
+   * (the weeks filled by fillDeliveryWeeksPerYear): per week the standard quantity of the product
+   * line (see deliveryWeeksOf) minus the billed quantity per week of the in-advance invoices; one
+   * line per price.
    */
   public void createRENTInAdvanceCorrectionInvoiceLinesFromSDL(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc,
       ArrayList standardDeliveryLines, boolean justAdditions, HashMap allActiveRENTPriceListsPerDate, int startYear, int startWeek,
@@ -100,7 +164,8 @@
         : (CostCenter) custInvGen.getInitialCollection(obvatia.bl.invgen.cust.CustomerCollection.COSTCENTERS).get(0);
     HashMap reportPerPrice = new HashMap();
     HashMap invoicePerPrice = new HashMap();
-    for (Map.Entry<Integer, Integer> e : deliveryWeeksPerYear.subMap(from, true, to, true).entrySet()) {
+    TreeMap<Integer, Integer> deliveryWeeks = deliveryWeeksOf(plpc, standardDeliveryLines);
+    for (Map.Entry<Integer, Integer> e : deliveryWeeks.subMap(from, true, to, true).entrySet()) {
       double diff = e.getValue() - billedPerWeek;
       if (diff == 0 || (justAdditions && diff < 0)) {
         continue;
